The organizational/operational security menu has no working way back from the toolbar. The home area of the action bar is made tappable, but no back arrow is shown, so there is nothing to see or press. Even a tap on that area does nothing, because the screen never handles it. The only way out is the system back button.

The toolbar should show the usual back arrow, and tapping it should close this menu and return to the screen that opened it. The chosen language and the menu items should behave exactly as they do now.

In onCreate the toolbar becomes the support action bar, and then only setHomeButtonEnabled(true) and setTitle are called on it. That call makes the home area respond to taps. It does not draw anything there. The arrow only appears once setDisplayHomeAsUpEnabled(true) is set, and it never is here. There is no logo or icon set either, so the user has no visible control to aim at.

The second half of the problem is that the class overrides nothing but onCreate. A tap on the home area is reported as a menu item with the id android.R.id.home. AppCompatActivity's default handling of that id only navigates if a parent activity is declared for the screen. That declaration still has to be checked in the manifest, but it is probably absent, because the code makes no effort in that direction. So today the home area is enabled and invisible, and a lucky tap on it falls through the base class and does nothing.

The fix has two parts. First, turn on the up indicator next to the existing setHomeButtonEnabled call, so the arrow is drawn. Second, handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. Any other item goes to super.onOptionsItemSelected, so nothing else changes. That override needs MenuItem, so android.view.MenuItem has to be imported next to the existing android.view.View import. The header comment describes what the screen offers, so it gets one sentence about the back arrow to stay accurate.

I choose finish() over building an Intent back to MainActivity. MainActivity starts this screen with a plain Intent and no special flags, so it is already sitting in the back stack under this one. Starting it again would put a second copy on top and make the system back button walk through duplicates. Calling finish() just pops this screen and reveals the existing instance in whatever state it was left in. That is exactly what the system back button already does, so the two controls agree.

I also consider overriding onSupportNavigateUp, which AppCompat provides for this case. It would work equally well. I prefer onOptionsItemSelected because the home tap really arrives there first, and any future toolbar actions for this screen belong in the same method. Declaring a parent in the manifest and relying on the base class is the third option. That means changing a file outside this one and accepting up-navigation semantics that may recreate MainActivity instead of returning to it, so I leave that alone.

Here is a concrete comparison. Suppose a user opens the screen from MainActivity with key "ENGLISH". Today the toolbar shows only the title "ORGANIZATIONAL /OPERATIONAL SECURITY" with nothing to its left. A tap at the far left of the toolbar leaves the list of "Role of people in security", "Physical security" and "Network security basics" on screen. With the change, an arrow sits before the same title, and tapping it closes the screen and brings back MainActivity. With any other key, for example the Hindi choice, the title is "संगठन / संचालन सुरक्षा" and the adapter gets namesHindi. Both happen before and after the change, and the arrow behaves the same way.

There are a few edge cases. If this activity happens to be the root of its task, finish() closes the app's last screen. That is again what the back button would do, so it is acceptable. The key extra is read once in onCreate and is only forwarded by the item click listener. The up handling never touches it, so the language choice passed to Roleofpeopleinsecurity, Physical and NetworkScurityBasic is unaffected. The three-branch click mapping, the name arrays and their order also stay as they are. The getSupportActionBar() result is used exactly the way the existing lines already use it, right after setSupportActionBar, so the new call adds no new assumption about it.

Tidying the stray blank lines after the item click listener is not a separate change. It simply falls out of placing the new method right after onCreate closes. No behaviour depends on those lines.

For tests, the topic test probably already launches this class among the other topic screens with a key extra. A useful addition is to start the activity with key "ENGLISH" and assert two things. The support action bar's display options should include DISPLAY_HOME_AS_UP. Dispatching a menu item with id android.R.id.home should return true and leave the activity finishing. A second case with a non-English key should give the same result, which pins down that the back arrow does not depend on the language branch. A third check should confirm that an unrelated item id is not consumed by the override.

@@ -2,12 +2,14 @@
  * A three-entry menu whose taps open the role-of-people, physical security and network basics
  * screens. The "key" extra from the launching intent picks the English or hindi labels and title.
  * The same key is passed on unchanged to whichever screen is opened, so the chosen language
- * carries through the next screen.
+ * carries through the next screen. The toolbar shows a back arrow that closes this menu and
+ * returns to the screen that opened it.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +33,10 @@
         setContentView(R.layout.activity_organizationaloperationalsecurity);
         Toolbar toolbar = findViewById(R.id.main_ORGANIZATIONALOPERATIONALSECURITY);
         setSupportActionBar(toolbar);
+        // Making the home area tappable is not enough on its own: the arrow is only drawn once
+        // display-home-as-up is on, and the tap itself is handled in onOptionsItemSelected.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
        orgnization = findViewById(R.id.orgniztion) ;
        Intent intent = getIntent();
@@ -75,9 +80,19 @@
 
            }
        });
+    }
 
-
-
+    /**
+     * The toolbar arrow arrives here as android.R.id.home. Finishing returns to the screen that
+     * started this menu instead of opening a fresh copy of it, just as the system back button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
